Sorting activities by name is always case-sensitive, so mixed-case object names come out in a surprising order: every upper-case name lands before any lower-case one. For example, "JOB_B" sorts before "JOB_a". Users who browse lists with mixed-case names need to sort alphabetically without regard to case, in both directions. The existing sorting must keep working exactly as it does today.

Today sortByNameAscending and sortByNameDescending both sort act in place with a NameComperator. The only setting that comparator has is a descending flag, and it always compares with String.compareTo. That compares character codes, so the order is case-sensitive. The comment in sortByNameAscending states the consequence: "JOB_B" sorts before "JOB_a" because 'B' is 66 and 'a' is 97. For a list of activities shown to a person that is rarely the wanted order. The class offers no way to ask for anything else short of pulling the tasks out and sorting them again by hand.

I want to give both sort methods an overload that takes an ignoreCase flag. The existing no-argument methods delegate with false, so code that calls sortByNameAscending() or sortByNameDescending() today gets exactly the same order. The comparator gets a second final field next to descending. I prefer this over writing a separate comparator class or passing String.CASE_INSENSITIVE_ORDER around. The descending logic already lives in one place, the operand swap in compare, and a shared compareNames helper keeps that swap working for both modes.

One edge case is names that differ only in case, such as "JOB_A" and "job_a". compareToIgnoreCase returns 0 for them, so their order would depend on where they happen to sit in act after the response. To keep the result deterministic, compareNames falls back to the case-sensitive compareTo when the case-insensitive comparison ties. "JOB_A" then comes before "job_a" in ascending order, since 'J' is 74 and 'j' is 106, and the two swap in descending order. The early return on an empty act stays in the flag-taking methods. Before any response act is the unmodifiable empty list, and that guard is what keeps Collections.sort from touching it. The comments and javadoc that describe the ordering need to mention the new mode, so they do not claim that sorting is always case-sensitive.

Take two tasks named "JOB_a" and "JOB_B". Under the present code sortByNameAscending yields JOB_B, JOB_a. With the new sortByNameAscending(true) the comparison is effectively "job_a" against "job_b", so the result is JOB_a, JOB_B. sortByNameDescending(true) yields JOB_B, JOB_a. The plain sortByNameAscending() still yields JOB_B, JOB_a.

A test should fill the list with mixed-case names and check the first element after each of the four calls. It should also include a pair that differs only in case, to pin down the tie-break. The existing tests sort names "JOBS.A" and "JOBS.C" through the no-argument methods and expect the same first elements as before. They keep passing because those methods now simply pass false.

@@ -108,9 +108,19 @@
 
 	/**
 	 * Sorts the {@link Task}s in the list by their names, in ascending
+	 * order. Names are compared case-sensitively.
+	 */
+	public void sortByNameAscending()
+	{
+		sortByNameAscending(false);
+	}
+
+	/**
+	 * Sorts the {@link Task}s in the list by their names, in ascending
 	 * order.
-	 */
-	public void sortByNameAscending()
+	 * @param ignoreCase - <code>true</code> compares names without regard to case
+	 */
+	public void sortByNameAscending(boolean ignoreCase)
 	{
 		// Before any response act is Collections.emptyList(), which cannot be modified, so an
 		// empty list returns without sorting.
@@ -118,22 +128,32 @@
 		{
 			return;
 		}
-		// Sorts act in place by Task.getName() using String.compareTo, which is case-sensitive:
-		// "JOB_B" sorts before "JOB_a" because 'B' is 66 and 'a' is 97.
-		Collections.sort(act, new NameComperator(false));
+		// Sorts act in place by Task.getName(). Case-sensitively, "JOB_B" sorts before "JOB_a"
+		// because 'B' is 66 and 'a' is 97; with ignoreCase, "JOB_a" sorts before "JOB_B".
+		Collections.sort(act, new NameComperator(false, ignoreCase));
+	}
+
+	/**
+	 * Sorts the {@link Task}s in the list by their names, in descending
+	 * order. Names are compared case-sensitively.
+	 */
+	public void sortByNameDescending()
+	{
+		sortByNameDescending(false);
 	}
 
 	/**
 	 * Sorts the {@link Task}s in the list by their names, in descending
 	 * order.
-	 */
-	public void sortByNameDescending()
+	 * @param ignoreCase - <code>true</code> compares names without regard to case
+	 */
+	public void sortByNameDescending(boolean ignoreCase)
 	{
 		if (act.isEmpty())
 		{
 			return;
 		}
-		Collections.sort(act, new NameComperator(true));
+		Collections.sort(act, new NameComperator(true, ignoreCase));
 	}
 
 	private static class NameComperator implements Comparator<Task>,
@@ -141,13 +161,16 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private final boolean descending;
+		private final boolean ignoreCase;
 
 		/**
-		 * True compares o2 against o1, which gives descending order.
+		 * True compares o2 against o1, which gives descending order. ignoreCase true compares
+		 * names without regard to case, using the case-sensitive order only to break ties.
 		 */
-		NameComperator(boolean descending)
+		NameComperator(boolean descending, boolean ignoreCase)
 		{
 			this.descending = descending;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
@@ -156,11 +179,25 @@
 			if (descending)
 			{
 				// Swapping the operands reverses the natural name order.
-				return o2.getName().compareTo(o1.getName());
+				return compareNames(o2.getName(), o1.getName());
 			} else
 			{
-				return o1.getName().compareTo(o2.getName());
+				return compareNames(o1.getName(), o2.getName());
 			}
+		}
+
+		private int compareNames(String a, String b)
+		{
+			if (ignoreCase)
+			{
+				int result = a.compareToIgnoreCase(b);
+				// Names that differ only in case still get a fixed order, "JOB_A" before "job_a".
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return a.compareTo(b);
 		}
 	}
 
